Consultants often look for one order by a client's name, a phrase from the question or part of the order number, but the order list shows all three as plain text. Nothing in a row shows where the searched words occur, so every row has to be read through. A screen that uses this list should be able to give it the current search text and have each occurrence in those three fields stand out in colour, whatever the letter case. Clearing the search text should restore plain rows. Screens that supply no search text must look exactly as they do today.

Each row gets its client name, question and order number through plain holder.setText calls that pass item.getUsername(), item.getQuestion() and item.getOrder_code() straight to the views. The only state declared near the top of the adapter is isReply and the click listener, so a screen has no way to tell the rows what the consultant is looking for. The values land in the views without any styling, and finding a fragment of a number or a name is left to the eye.

The order list fragment builds this adapter from a layout, its list and a replied flag, then attaches a listener. That has to keep compiling and behaving as it does, so the search text should not become another constructor argument. A separate setter that may be called at any time fits better: search text changes while the list is on screen, unlike isReply, and a screen that never calls the setter leaves the keyword null and gets the plain text it gets now.

Filtering the list inside the adapter would be the larger alternative, but I don't want it. The fragment owns the list it hands over, and paging or counts probably depend on that list, so dropping rows here could put the two out of step. Marking the matches changes only how a bound row is drawn, and whoever owns the data remains free to filter it as well.

I limit the marking to username, question and order number, since those are what a person would type to find an order. Time, order source and the utils name sit between them in the same run of setText calls, but they describe categories or dates that many rows share. Colouring them would scatter marks over the list without helping to single out an order, so those calls stay as they are.

For matching I use String.regionMatches with its ignore-case flag at each position, not a lower-cased copy searched with indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the text that receives the span. It costs a scan per field per bind, which is small for texts of this size.

Take the username "Anna" with the search text "an". Today the view receives "Anna" and shows it in one colour, because nothing knows about the search. With the new lines the comparison at index 0 succeeds despite the capital letter, a colour span covers offsets 0 to 2, and the scan goes on from index 2, where "na" does not match. The view shows the same four letters with "An" coloured. An order number "1111" searched with "11" gets two spans, 0 to 2 and 2 to 4, because the scan jumps past each match and spans never overlap.

Empty and missing values need care, since the setText calls take whatever the bean returns. The helper hands the text back untouched when either the text or the keyword is null or empty, so a null question still reaches setText as null, as it does now. An empty keyword must also stop there for a second reason: a zero-length match would succeed at every position and never advance the scan. When nothing matches, the original text is returned too, and no spannable is allocated for that field.

The setter trims its input, because a trailing space left by a keyboard would otherwise defeat every match that is not itself followed by a space. It then compares the result with the stored keyword and returns if they are equal, so a repeated search does not redraw the list. When the keyword does change it calls notifyDataSetChanged, because all the rows on screen may need different marks. Going from null to a blank text causes one redraw with identical output, which is harmless. Since it triggers a redraw, the setter belongs on the main thread like other adapter updates.

Recycled rows need no extra clean-up. Every bind sets all three texts again from the bean, so a row that carried coloured spans for one order receives fresh text for the next, and clearing the keyword rebinds the visible rows with plain strings. The bean is never written to either: the span lives in a new SpannableString, and anything else that reads the order number from the item still gets the bare value.

A test should pin down the case-insensitive match with its offsets, the two adjacent matches in "1111", and the cases without a match, with a null text and with a blank keyword, each of which should yield the text unchanged. It should also check that setting the same keyword twice notifies once, and that going back to null leaves no span in a rebound row. The highlight colour is a plain constant here, and its contrast against the row background still has to be checked on a device.

@@ -9,7 +9,10 @@
  */
 package com.fenvavex.aboutstar.consultant.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
      */
     private boolean isReply; // 是否已回复 是：true 否：false
     /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B3D;
+    /**
+     * Trimmed search text to mark in each row. Null or empty means that rows are shown plain.
+     */
+    private String highlightKeyword;
+    /**
      * May be null until a listener is set, here or through setOnOrderListClickListener; every
      * click handler checks for null before calling it.
      */
@@ -54,12 +65,12 @@
         // missing or failing avatar URL still shows a head.
         GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, item.getUser_header(), R.mipmap.ic_head_default, R.mipmap.ic_head_default, tv_counselor_order_user_header);
         tv_counselor_order_user_type.setText(item.getConsume_level());
-        holder.setText(R.id.tv_counselor_order_username, item.getUsername());
+        holder.setText(R.id.tv_counselor_order_username, highlightMatches(item.getUsername()));
         holder.setText(R.id.tv_counselor_order_time, item.getOrder_time());
         holder.setText(R.id.tv_counselor_order_type, item.getOrder_source());
         holder.setText(R.id.tv_counselor_order_source, item.getUtils_name());
-        holder.setText(R.id.tv_counselor_order_desc, item.getQuestion());
-        holder.setText(R.id.tv_counselor_order_num, item.getOrder_code());
+        holder.setText(R.id.tv_counselor_order_desc, highlightMatches(item.getQuestion()));
+        holder.setText(R.id.tv_counselor_order_num, highlightMatches(item.getOrder_code()));
         ImageView copyBtn = holder.getView(R.id.iv_copy_ordercode);
 
         ImageView iv_usersex = holder.getView(R.id.iv_order_user_sex);
@@ -190,6 +201,46 @@
     }
 
 
+    /**
+     * Sets the search text to mark in the user name, question and order number of every row, and
+     * redraws the list if it changed. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. The text itself
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        // Comparing in place, not on a lower-cased copy, keeps the offsets valid for the spans.
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnOrderListClickListener(OnOrderListClickListener onOrderListClickListener) {
         this.onOrderListClickListener = onOrderListClickListener;
     }
